When the vendor region check assumes eSIM support because it got no usable answer, the log does not say so. A genuine yes and a fallback yes are hard to tell apart, and a refusal gets no plain statement naming the country. The log should explain each outcome, including why the check fell back, so wrong eSIM availability can be diagnosed. Results must stay the same.

isSupportedCountryXiaomi returns true for several unrelated reasons, and the log hardly separates them. An empty or whitespace-only country returns true straight away with no message. Further down, only a Boolean answer is returned as given; anything else drops through to the last return true. Of those later routes only a thrown error explains itself, through logErrorWithStack. A missing vendor class or an answer of another type slips past without a word that the result is an assumption. The Boolean branch is lopsided too: a positive answer gets a sentence naming the country, a negative one does not, although the negative one is what someone will want explained.

I want each route to state its cause where that cause is known. The two early checks become one condition with the same short-circuit order, so trim is still never called on null, and one message covers both. The Boolean branch gains the negative counterpart of its existing sentence. After it, an answer that cannot be used is described by its type and by whether a manager instance was there, since a missing instance is a likely reason for a null answer. The missing class gets its own message in an else branch.

The fallback itself is announced once, just before the final return true. Every late route passes that point, the caught error included, so one line there marks the result as assumed whatever went wrong. I considered collecting a reason in a variable and printing it at the end, but that means state declared outside the try and kept right on every path, for little gain over two short lines. I also leave the wording of the existing messages alone, so anyone already searching logs for them still finds them.

Take a country of two spaces: today it returns true with no explanation, and afterwards it returns true after saying there is no region to check. With "FR" and an answer of Boolean.FALSE, the method returns false both before and after, but now adds that the device does not support eSim capability in FR. With "FR" and a null answer, the result is still true, and the log now gives type=null, the hasManager value, and then the line saying support is assumed.

No return value changes, which matters because TelephonyUtil branches directly on isESimSupported. The type lookup has to handle a null answer before calling getClass; otherwise the new diagnostics would throw inside the try and be reported as a failed check. A test should pin the returned value for null, blank, true, false, null-answer and wrong-type cases, and check that the assumed-support message appears only on the late fallback routes and never beside a real Boolean answer.

@@ -54,8 +54,10 @@
         Logger2.logInfo("VendorUtil", "isESimSupportCountryXM: " + country);
 
         // A missing or blank region gives no country to ask about, so support is assumed.
-        if (TextUtils.isEmpty(country)) return true;
-        if (TextUtils.isEmpty(country.trim())) return true;
+        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(country.trim())) {
+            Logger2.logInfo("VendorUtil", "No region to check, assuming eSim is supported");
+            return true;
+        }
 
         try {
             // If the class lookup yields null it stays null and is tried again on the next call.
@@ -82,14 +84,31 @@
                     boolean isSupport = (boolean) result;
                     if (isSupport) {
                         Logger2.logInfo("VendorUtil", "This device support eSim capability in " + country);
+                    } else {
+                        Logger2.logInfo("VendorUtil",
+                                "This device does not support eSim capability in " + country);
                     }
                     return isSupport;
                 }
+
+                // Neither yes nor no: record what came back, and whether there was an instance
+                // to ask, since a missing instance is a likely cause of a null answer.
+                String answerType = result == null ? "null" : result.getClass().getName();
+                Logger2.logInfo("VendorUtil", "Unusable region check answer for " + country
+                        + ": type=" + answerType
+                        + ", hasManager=" + (miuiTelephonyManager != null));
+            } else {
+                Logger2.logInfo("VendorUtil",
+                        "Vendor telephony class not found, region not checked: " + country);
             }
         } catch (Throwable e) {
             Logger2.logErrorWithStack("VendorUtil", "Failed to check eSIM support via MIUI API", e);
         }
 
+        // Every route without a Boolean answer ends here, so the log shows that the result is
+        // an assumption and not something the vendor API said.
+        Logger2.logInfo("VendorUtil",
+                "No usable vendor answer for " + country + ", assuming eSim is supported");
         return true;
     }
 }
